The student details form mishandles validation. Error marks that a failed attempt puts on the state, area or institute rows stay there after the user fills those rows in. Some even stay when the whole form passes. An enrollment number made only of spaces passes the check and is sent to the server, and so does one with stray spaces around it. When the enrollment number is missing, focus is also pulled back to the institute row instead of staying on the field that needs fixing. Only the field that actually fails should be marked and focused. The enrollment number should be checked and sent without surrounding whitespace.

valid() walks the four inputs in order: state, area, institute, then enrollment number. It stops at the first one whose text equals the empty string. Each failing branch sets an error on its own field and requests focus for it. It also clears the errors and focus of the fields above it, but only those. Nothing clears a mark on a field below the one that fails. Nothing clears any mark when the method reaches return true.

The pickers are TextViews filled from code. As far as I know, calling setText on a TextView does not clear an error set with setError; that reset only happens on key input into an editable field. So when onStateItemClicked or onCitySelected writes the chosen name, any "Please select state" or "Please select city" mark stays on the row. It goes away only if a later valid() call happens to fail further down.

Here is one sequence. On the first tap of proceed with everything empty, tvSelectState gets its error. The user picks a state, and the error icon still sits next to the state name. The next tap fails at the area, which clears the state error and sets the area error. The user picks an area and an institute, types an enrollment number and taps proceed. valid() now returns true without touching anything, so "Please select city" stays on a filled area row. If the request then ends in one of the toasts, the user is left on a form that still flags a field that is fine.

The enrollment branch has its own fault. It calls etEnrollmentNum.requestFocus() and then immediately tvSelectSchool.requestFocus(), followed by clearFocus() on the same institute row. If the row can take focus, that sequence moves focus away from the field that failed. The error popup of an EditText shows only while the EditText has focus, so the user may not see why the form was rejected.

The emptiness test is equals(""), and the method's comment says outright that whitespace passes. That is fine for the pickers, which only ever receive names from the sheets or the stored values. The enrollment number, though, is typed by hand. Take state "Delhi", area "Dwarka", an institute, and three spaces as the enrollment number. Today valid() returns true and sendDetails passes "   " straight to sendInstituteDetails. The user then gets "Enrollment Id does not exist" or "Student not found" instead of the local prompt to fill the field. An input like " 1234 " is sent with its spaces, which the server may well fail to match.

My plan is to make valid() start from a clean slate. Before any check it removes the error and focus from the three pickers and the error from the enrollment field. Then each failing branch only marks and focuses its own field. The cross-clearing lines inside each branch go away, because the up-front reset covers them and also covers the fields below. The stray tvSelectSchool.requestFocus() in the enrollment branch goes too. I am not clearing focus on the EditText in the reset. If it already has focus and is the field that fails, it keeps it, and if it passes, the user is about to leave the screen anyway.

I considered the other shape the code suggests: add more setError(null) calls to each branch and a final block before return true. That grows four copies of the same list, and it already drifted once. A single private reset called at the top is easier to keep right.

For the whitespace case, I am adding a small private accessor that returns the enrollment text trimmed. Both valid() and sendDetails will use it, so the value that is checked is exactly the value that is sent. " 1234 " is then sent as "1234", and "   " fails locally with "Please fill enrollment number" and never reaches the network. I am leaving the picker checks on equals("") on purpose. Their inputs never carry padding, and I do not want to change what the state and area names look like when sendDetails passes them on. The messages, the order of checks and the state and city arguments all stay as they are.

The picker callbacks get a small fix of their own. onStateItemClicked clears the error on tvSelectState right after setting the name, and onCitySelected does the same for tvSelectCity. A valid choice then removes its row's mark immediately rather than on the next proceed tap. The institute is picked on another screen, which is reached by replacing this fragment with back stack enabled. The view is then probably rebuilt on return, so that row starts without an error and needs no extra handling.

Some comments must change so they stay true. The comment above valid() currently promises clearing only of the fields above and says whitespace passes. It will describe the reset and the trimmed enrollment check. The comment on sendDetails will say the enrollment number goes out trimmed. The comments on the two callbacks will mention that they drop a leftover mark.

There are edge cases. A state tap clears the area text before the sheet opens, and that stays unchanged. If the area then carries an error, it is on an empty field, which is correct. A user who pastes a number with a trailing newline now gets it trimmed too, since trim removes all leading and trailing whitespace. Calling clearFocus() on a view that does not hold focus does nothing, so the reset is safe on every call. No stored preference or request parameter changes shape. Only the enrollment string loses its padding.

A test should pin down several things. All-whitespace enrollment input makes valid() return false with the enrollment error set and sends no request. Padded input is sent trimmed. After a failure at the state followed by a successful full submission, no picker reports an error. Picking a state or area right after a failed check clears that row's error at once. When the enrollment number is the missing field, focus ends on the enrollment field and not on the institute row.

@@ -213,11 +213,14 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one, marking it with an error
-     * and focus. It also clears the errors and focus of the fields above it, which have already
-     * passed. Only an entirely empty text fails; whitespace passes.
+     * and focus. Every earlier mark is cleared first, so only the field that fails now carries an
+     * error, and none is left behind when all fields pass. The pickers fail only on an entirely
+     * empty text; the enrollment number also fails when it holds nothing but whitespace.
      */
     private boolean valid()
     {
+        clearValidationErrors();
+
         if(tvSelectState.getText().toString().equals(""))
         {
             tvSelectState.setError("Please select state");
@@ -228,34 +231,47 @@
         {
             tvSelectCity.setError("Please select city");
             tvSelectCity.requestFocus();
-            tvSelectState.setError(null);
-            tvSelectState.clearFocus();
             return false;
         }
         else if(tvSelectSchool.getText().toString().equals(""))
         {
             tvSelectSchool.setError("Please select an institute");
             tvSelectSchool.requestFocus();
-            tvSelectState.setError(null);
-            tvSelectState.clearFocus();
-            tvSelectCity.setError(null);
-            tvSelectCity.clearFocus();
             return false;
         }
-        else if(etEnrollmentNum.getText().toString().equals(""))
-        {
+        else if(getEnrollmentNum().equals(""))
+        {
+            // Only the enrollment field takes focus here, so its error is the one shown.
             etEnrollmentNum.setError("Please fill enrollment number");
             etEnrollmentNum.requestFocus();
-            tvSelectSchool.requestFocus();
-            tvSelectState.setError(null);
-            tvSelectState.clearFocus();
-            tvSelectCity.setError(null);
-            tvSelectCity.clearFocus();
-            tvSelectSchool.setError(null);
-            tvSelectSchool.clearFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the error marks and focus that an earlier call to valid may have left on the
+     * pickers, and the error on the enrollment field. The enrollment field keeps its focus so
+     * typing is not interrupted.
+     */
+    private void clearValidationErrors()
+    {
+        tvSelectState.setError(null);
+        tvSelectState.clearFocus();
+        tvSelectCity.setError(null);
+        tvSelectCity.clearFocus();
+        tvSelectSchool.setError(null);
+        tvSelectSchool.clearFocus();
+        etEnrollmentNum.setError(null);
+    }
+
+    /**
+     * The typed enrollment number without surrounding whitespace; both valid and sendDetails use
+     * it, so the value checked is the value sent.
+     */
+    private String getEnrollmentNum()
+    {
+        return etEnrollmentNum.getText().toString().trim();
     }
 
     @Override
@@ -316,7 +332,8 @@
 
     /**
      * Sends the state and area as their displayed names, not ids, along with the stored partner id
-     * and the typed enrollment number. The call is asynchronous through Retrofit's enqueue, so the
+     * and the typed enrollment number with surrounding whitespace trimmed. The call is asynchronous
+     * through Retrofit's enqueue, so the
      * result arrives later in one of the two callbacks.
      */
     private void sendDetails()
@@ -325,7 +342,7 @@
         String selectedCity= tvSelectCity.getText().toString();
         partnerId = SharedPref.getPartnerId();
 
-        RestClient.getClient().create(API.class).sendInstituteDetails(selectedState,selectedCity,partnerId,etEnrollmentNum.getText().toString()).enqueue(new Callback<SendInstitue>() {
+        RestClient.getClient().create(API.class).sendInstituteDetails(selectedState,selectedCity,partnerId,getEnrollmentNum()).enqueue(new Callback<SendInstitue>() {
             @Override
             public void onResponse(Call<SendInstitue> call, Response<SendInstitue> response)
             {
@@ -433,23 +450,28 @@
 
     /**
      * Stores the area name as well as showing it, so onResume can restore it after navigating
-     * away.
+     * away. A valid choice also drops any error an earlier validation left on the area row.
      */
     @Override
     public void onCitySelected(String string)
     {
         tvSelectCity.setText(string);
+        // setText does not remove an error set by valid, so it is cleared explicitly.
+        tvSelectCity.setError(null);
         sharedPref.setSelectedCityName(string);
     }
 
     /**
      * Keeps the state id in the field for the next area sheet and in SharedPref so onResume can
-     * restore both name and id.
+     * restore both name and id. A valid choice also drops any error an earlier validation left on
+     * the state row.
      */
     @Override
     public void onStateItemClicked(String name, int stateId) {
 
         tvSelectState.setText(name);
+        // setText does not remove an error set by valid, so it is cleared explicitly.
+        tvSelectState.setError(null);
         selectedStateId=stateId;
         sharedPref.setSelectedStateName(name);
         sharedPref.setSelectedStateId(stateId);
